The app remembers many "last" picks (frame, mask, sticker, category, slider, rating and several other IDs), but nothing forgets them together. A caller that wants a clean slate, for example a "reset selections" option, must pass null to each setter one by one. That means knowing every key and paying one synchronous disk write per call. We want one call that forgets all remembered last selections in a single write and leaves settings and flags alone. We also want a way to ask whether any such selection is stored, so a reset option can be shown only when it does something.

This class wraps one private preferences store. Every value goes in as a string, every getter falls back to "", and every setter writes through the shared `prefEditor` and calls `commit` straight away. The key for each getter/setter pair lives in a non-final instance field, which is public except for the PipName and ThemeType keys. The stored key is whatever that field holds at the moment of the call.

A good share of these pairs hold the user's most recent choices rather than settings. They are the ones whose accessors are named with "Last": `getLastAMID`, `getLastpipId`, `getLastSCId`, `getSetLastStickerId`, `getLastPipCId`, `getLastpipratingid`, `getLastsliderid`, `getLast_frameid`, `getLast_maskid`, `getLastBCID`, `getLastBGMID` and `getLastBMID`. That makes twelve keys. Other entries in the same store are different in kind: the download and data URLs, the save directory, the privacy answer, the first-launch and rating flags, the theme, the file name. Wiping those would change how the app behaves, not just what it preselects.

Today the only way to forget a last selection is the route the `setDownloadURL` comment describes: pass null to the setter, which removes the key so the getter returns "" again. Forgetting all twelve therefore means twelve setter calls. Because each setter commits, that is twelve synchronous disk writes, usually on the main thread. The caller also has to keep its own list of which setters count as "last selections". That list drifts the moment someone adds a new pair here.

The fix belongs in this class, because only this class knows which keys exist and which field holds each one. I will add a private helper that returns the twelve keys. Two public operations build on it. `clearLastSelections` removes every one of those keys through `prefEditor.remove` and calls `commit` once. `hasLastSelections` reports whether any of them holds a non-empty value. `remove`, `commit` and `getString` are all on the SharedPreferences types the file already uses, so no import is needed.

The helper builds its array from the key fields at call time rather than holding a static list of literals. The fields comment warns that reassigning a field on an instance moves that pair to a different key. If the reset used the literal strings "sliderid" or "setLastCategoryId", it would miss an entry that an instance had moved, and it could even remove a key that now belongs to something else. Reading `Lastsliderid`, `setLastSCId` and the others when the method runs keeps the reset aimed at exactly the keys the getters read.

I am deliberately not clearing the whole file with `Editor.clear()`, although that would be shorter. It would also drop `PrivacyAccepted`, the `isFirstTimeLoading` flag stored under "True" and the rating flag stored under "true". Losing those would re-show the privacy prompt and first-launch flow. The `BIT128` entry would go too, and elsewhere the program reads it with `appPrefs.getBIT128().trim()`, so it is better left exactly as it is.

`PipId`, `SelectedPipID`, `PipName` and `FrameType` also look somewhat like selections. Their accessors do not carry the "Last" naming, though, and their roles are less clear. I keep the set to the twelve "Last" pairs, and the helper's comment says that other settings are left out on purpose.

For the return values, `clearLastSelections` returns the boolean from `commit`. That is the one piece of information the existing setters throw away, and a reset screen may want to know whether the write reached disk.

`hasLastSelections` checks `getString(key, "")` for a non-empty value rather than using `contains`. The class header tells callers to treat "" as unset. If someone stored an empty string through a setter, the getter already reports it as unset, so the presence check should agree. Every setter uses `putString`, so `getString` on these keys will not meet a value of another type.

One subtlety is the shared editor. The `prefEditor` comment says edits accumulate on it until commit, and every existing setter commits immediately, so normally nothing is pending when the reset runs. If something were pending, the single `commit` in `clearLastSelections` would write it along with the removals. That is the same behaviour any setter has today, and I note it in the editor's comment so nobody is surprised.

Here is a concrete case. Suppose the app has called `setLast_frameid("12")`, `setLastBCID("3")` and `setPrivacyAccepted("yes")`. Under the present code there is no single call to undo the first two. `getLast_frameid()` keeps returning "12" until someone calls `setLast_frameid(null)`, and likewise for BCID, each with its own commit. With the new code, `hasLastSelections()` returns true because "last_frameid" holds "12". After `clearLastSelections()`, which performs one commit, `getLast_frameid()` and `getLastBCID()` both return "" and `hasLastSelections()` returns false. `getPrivacyAccepted()` still returns "yes".

A second case is a fresh install. No key exists yet, so `hasLastSelections()` returns false. Calling `clearLastSelections()` anyway is harmless: removing absent keys is a no-op, and `commit` still returns true when the write succeeds. So callers do not need to guard the reset with the check.

Every existing getter, setter, field name and key string stays as it is, so current callers compile and read the same values. Only new public methods appear. I also update the class header, the fields comment and the comment above the two flag keys so they describe what the reset covers and what it leaves alone. The last of these matters because someone might expect "True"/"true" to be swept away with the rest.

A test should pin down several things. Writing a handful of last-selection values plus the privacy, first-launch, rating and `BIT128` entries, then calling `clearLastSelections`, must leave every "Last" getter at "" and every other getter unchanged. `hasLastSelections` must return true with one non-empty last selection, false after the reset, and false when the only stored value is "". A test should also reassign `Lastsliderid` on an instance, set a value through `setLastsliderid`, and confirm that the reset removes it under the reassigned key.

@@ -5,6 +5,10 @@
  * through the shared editor and calls commit, which writes to disk synchronously before returning.
  * The keys live in the instance fields below, and a getter and its setter agree only because both
  * read the same field.
+ *
+ * The remembered "last" selections (the accessors named with Last) can also be forgotten together
+ * with clearLastSelections, which removes them in a single commit while leaving settings, URLs and
+ * flags untouched. hasLastSelections tells whether any of them currently holds a value.
  */
 package com.syvavex.blendpics.Erika;
 
@@ -24,7 +28,8 @@
      * The fields below hold key strings, not values, and some keys differ from their field names.
      * The stored key is the quoted text: setLastSCId writes under "setLastCategoryId" and
      * Lastsliderid under "sliderid". The fields are not final, so reassigning one on an instance
-     * moves that instance's later reads and writes for the pair to a different key.
+     * moves that instance's later reads and writes for the pair to a different key. The reset of
+     * the last selections reads these fields at call time too, so it follows a reassigned key.
      */
     public String LastAMID="AMID";
     public String lastpipId="lastPIPID";
@@ -50,7 +55,8 @@
     public String FrameType="FrameType";
     /**
      * The key for this flag is the text "True", and the rating flag below uses "true". Preference
-     * keys are case-sensitive, so these are two separate entries.
+     * keys are case-sensitive, so these are two separate entries. Neither flag is a remembered
+     * selection, so clearing the last selections leaves both of them as they are.
      */
     public String isFirstTimeLoading="True";
     public String isMainActivityFlat="isMainActivityFlat";
@@ -61,7 +67,8 @@
 
     /**
      * Created once per instance. putString calls accumulate on this editor until commit, so every
-     * commit also writes any edits still pending on it.
+     * commit also writes any edits still pending on it. clearLastSelections queues its removals on
+     * this same editor and writes them, together with anything still pending, in one commit.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -227,6 +234,37 @@
         prefEditor.putString(BMID, _BMID).commit();
     }
 
+    /**
+     * Forgets every remembered "last" selection in one write, so the next screen starts with no
+     * frame, mask, sticker, category or other item preselected. Only the keys returned by
+     * lastSelectionKeys are removed; the save directory, the privacy answer, the first-launch and
+     * rating flags, the theme, the download URLs and the other settings stay as they are.
+     * Afterwards every Last getter returns "" again, exactly as before anything was saved.
+     * Calling this when nothing is stored is harmless.
+     *
+     * @return the result of commit: true when the removal reached disk, false when it did not
+     */
+    public boolean clearLastSelections() {
+        for (String key : lastSelectionKeys()) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * Tells whether at least one "last" selection holds a value, for example to decide whether a
+     * reset option is worth offering. Like the getters, an empty string counts as unset, so a key
+     * that was saved as "" does not make this return true.
+     */
+    public boolean hasLastSelections() {
+        for (String key : lastSelectionKeys()) {
+            if (!appSharedPref.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getisMainActivityFlat() {
         return appSharedPref.getString(isMainActivityFlat, "");
     }
@@ -285,4 +323,27 @@
         prefEditor.putString(ThemeType, _ThemeType).commit();
     }
 
+    /**
+     * Keys of the remembered "last" selections, one for each accessor pair named with Last. The
+     * array is built from the key fields at call time, so a field reassigned on this instance is
+     * cleared and checked under the key its getter and setter currently use. Settings, URLs, flags
+     * and the other entries of the store are deliberately left out.
+     */
+    private String[] lastSelectionKeys() {
+        return new String[]{
+                LastAMID,
+                lastpipId,
+                setLastSCId,
+                setLastStickerId,
+                LastPipCId,
+                Lastpipratingid,
+                Lastsliderid,
+                last_frameid,
+                last_maskid,
+                BCID,
+                BGMID,
+                BMID
+        };
+    }
+
 }
